When one of the feedback tests fails because the record was never stored, because more than one was stored, or because the spinner lacks the wanted entry, the failure is a bare exception. It names neither the backend path nor the text that was looked for, and says nothing of what was there instead. Make these failures explain themselves: which path or entry was expected, and what the screen, the stored records or the spinner held. The checks must stay as strict as they are, so that a red run can be understood without a debugger.

Both tests read their result in the same way: they take whatever the backend holds at a path, treat it as a JSON array, call `single()` and go on with the object. That is strict enough, but it is silent about causes. The backend probably answers null for a path where nothing has been stored, so a send that never happens ends in a null pointer exception on `asJsonArray`. Two stored records end in the stock exception of `single()`, which says there is more than one element but shows none of them.

The `pick` helper has the same weakness twice. Its `single()` on the spinners throws a general collection exception whether the screen has no spinner or two. Its `first` over the adapter positions throws when no item carries the text, and that exception mentions neither the text nor the items that were there. A spinner whose adapter has not been set yet would fail as a null pointer on `count`, which looks like a broken test and not like missing data.

For the records I want one helper, `onlyRecordAt`, that takes the path and returns the object, since the two tests differ only in the path. It asserts first that something is stored, and puts the path and `app.describe()` in the message. A form that refuses to send probably shows its reason on the screen, so the description is the most useful thing to print there. Then it asserts that the count is one, with the whole array in the message, and only after that calls `single()`.

I could wrap the existing calls in a try block and rethrow with more text, but that would turn any unrelated exception into the same story. Plain JUnit assertions with messages fit better: they separate the cases, and they report a failed expectation as a failure and not as an error. The return type needs an import of `JsonObject`, which is what the tests already get from `asJsonObject`, and the two additional assertions need theirs.

In `pick` I collect the spinners into a list and assert its size, again with the screen description. The adapter gets its own assertion, because an empty list and an adapter that was never set point to different causes. After that I map every position to its text and look the wanted text up with `indexOf`. This gives the same position as before, since both take the first equal text. The one difference is that all items are read, even those after the match, and that is what allows the message to list them.

Items that are not a `CustomSpinnerItemModel` need care. Today the safe cast makes them null, and null never equals the wanted text. Under the new lines they stay in the list as null, which keeps the indexes aligned with the adapter positions. Filtering them out would make the message tidier but would shift the positions and select the wrong row. The comment there has to say this, and the comment in the employee test that leans on `single()` has to speak of the record count instead.

Take `pick("Teamwork")` against a spinner that holds only an item with the text Workload. The present lines throw a no-such-element exception that mentions neither word. The new lines fail with: No "Teamwork" among the spinner's items [Workload]. If `api/feedback` holds two records, the present line says only that the collection has more than one element, while the new one prints both records and reports that 1 was expected and 2 were found.

No test case of its own is needed for the helpers, as the two tests run them on the passing path. What should hold is that the title, description, reason, receiver and category assertions read the same object as now, and that zero or two records still fail. The messages are worth one look by hand, by asking `pick` for a text that no item has.

@@ -16,9 +16,13 @@
 import com.dortetia.bluecrystal.common.navigation.Page
 import com.dortetia.bluecrystal.common.ui.list.CustomSpinnerItemModel
 
+import com.google.gson.JsonObject
+
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +79,8 @@
         app.enter(0, "Thanks for the help")
         shadowOf(app.screen).clickMenuItem(R.id.menu_send)
         app.settle()
-        // single() proves exactly one record was stored, so the refused try left none.
-        val sent = app.backend.get("api/feedback").asJsonArray.single().asJsonObject
+        // Exactly one record may be stored, which also proves that the refused try left none.
+        val sent = onlyRecordAt("api/feedback")
         assertEquals("Thanks for the help", sent["description"].asString)
         // 7 is the Teamwork reason and 2 is the colleague that was picked.
         assertEquals(7, sent["reason"].asJsonObject["id"].asInt)
@@ -96,7 +100,7 @@
         shadowOf(app.screen).clickMenuItem(R.id.menu_send)
         app.settle()
 
-        val sent = app.backend.get("api/hrFeedbackRecords").asJsonArray.single().asJsonObject
+        val sent = onlyRecordAt("api/hrFeedbackRecords")
         assertEquals("Broken chair", sent["title"].asString)
         assertEquals("Room 4", sent["description"].asString)
         // 8 is the Workplace category picked above.
@@ -104,12 +108,32 @@
         assertEquals("MainActivity", app.screen.javaClass.simpleName)
     }
 
-    /** Picks the spinner's item that shows the text, as a touch on its drop-down row would. */
+    /**
+     * Reads the only record stored at the backend path. When nothing is stored the failure shows
+     * the screen, which may tell why, and when there are several it shows them all.
+     */
+    private fun onlyRecordAt(path: String): JsonObject {
+        val stored = app.backend.get(path)
+        assertNotNull("Nothing was sent to $path, the screen shows:\n${app.describe()}", stored)
+        val records = stored.asJsonArray
+        assertEquals("Number of records at $path, which holds $records", 1, records.count())
+        return records.single().asJsonObject
+    }
+
+    /**
+     * Picks the spinner's item that shows the text, as a touch on its drop-down row would. When
+     * no item has the text, the failure lists the items that are there.
+     */
     private fun pick(text: String) {
-        val spinner = views(app.screen.window.decorView).filterIsInstance<Spinner>().single()
-        // Items that aren't CustomSpinnerItemModel are skipped; first() throws when no item has
-        // the text.
-        val position = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as? CustomSpinnerItemModel)?.text == text }
+        val spinners = views(app.screen.window.decorView).filterIsInstance<Spinner>()
+        assertEquals("Number of spinners to pick \"$text\" from, the screen shows:\n${app.describe()}", 1, spinners.size)
+        val spinner = spinners.single()
+        assertNotNull("The spinner has no adapter to pick \"$text\" from", spinner.adapter)
+        // Items that aren't CustomSpinnerItemModel become null, which never matches but keeps
+        // the indexes equal to the adapter's positions.
+        val items = (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as? CustomSpinnerItemModel)?.text }
+        val position = items.indexOf(text)
+        assertTrue("No \"$text\" among the spinner's items $items", position >= 0)
         // settle then lets any work the selection starts finish.
         spinner.setSelection(position)
         app.settle()
